The custom-ad callback only picks up the interstitial ad value when the server sends it under the key "intrestial". A backend that uses the correct spelling, "interstitial", has its value silently ignored. The banner, native and open-app values are applied, but the interstitial custom id stays unchanged even though the config is saved again. Please also accept the correctly spelled key so the interstitial value is applied either way. Responses that use the old spelling must behave exactly as they do now, including when both spellings are present. The file's comments should describe the accepted keys.

The onResponse method parses the body into a JSONObject and checks four fixed keys: "banner", "intrestial", "native" and "openapp". For each key that is present, it checks that application.remoteConfig is not null and copies the string into the matching custom setter. After that it writes the whole model back to preferences under KEY_REMOTE_CONFIG. The interstitial value is read only through the literal "intrestial". If a response carries the value under "interstitial", no branch matches, setInterstitialCustom is never called, and the save still runs. The stored config then keeps whatever interstitial id it already had, and nothing reports that a value was skipped.

I want the callback to accept either spelling without changing anything for servers that already send "intrestial". The old key therefore keeps priority. If it is present, it is used exactly as today. The new spelling applies only when the old one is absent. I will not rename the key or make "interstitial" win, because either choice would change the result for a response that carries both. That response works today, so it has to keep working.

One approach is an else-if branch after the existing "intrestial" block that repeats the null check and the setter for "interstitial". That duplicates the whole block for one extra key name. Instead I will add a small private static helper that takes the JSONObject and a list of keys. It returns the string for the first key the object has, or null when it has none of them. The interstitial branch calls it with "intrestial" first and "interstitial" second, and only proceeds when the result is not null. Encoding the priority as argument order keeps the rule visible in a single line, and it leaves room for another alternate spelling later without copying the block again.

I am leaving the banner, native and openapp blocks as they are. They have no alternate spelling to support, so routing them through the helper would not serve this task. Their behaviour, including the checkNotNull call that runs before each setter, stays untouched.

The helper uses has and getString, the same calls the branch makes today, so values convert the same way. getString can throw JSONException, so the helper declares it. That exception lands in the existing catch in onResponse, as it would today. For the old key, "present" keeps the meaning has gives it. If "intrestial" is present with an explicit JSON null, the helper returns what getString returns for it, just as the current code does. Its mere presence also stops the fallback to "interstitial", which matches the rule that the old key wins whenever it is present. The helper's null return only means "none of the keys present". It cannot be confused with a real value, because getString does not return Java null for a present key.

Two examples. Take the body {"interstitial":"abc","banner":"xyz"}. Today setBannerCustom receives "xyz", the interstitial custom field is left as it was, and the model is saved. With the change, setBannerCustom still receives "xyz", setInterstitialCustom now receives "abc", and the model is saved with both. Now take {"intrestial":"one","interstitial":"two"}. Today setInterstitialCustom receives "one". With the change, the helper finds "intrestial" first and returns "one", so the result is identical.

One edge case changes behaviour in a narrow way. If application.remoteConfig is null and the body holds only "interstitial", the current code matches no key, skips the save because of its null check, and returns quietly. With the change, the interstitial branch now runs Intrinsics.checkNotNull first and throws a NullPointerException. This follows the contract already stated on the application field, that every present key checks the model first, and the other three keys behave the same way. The caller builds this callback from MyApplication with the external third API URL taken from remoteConfig itself, so the model is probably non-null whenever the request is made. I still count this as a visible difference and keep it consistent with the existing keys rather than special-casing it.

Nothing else has to change. The preference key, the Gson serialisation and the commit call stay as they are, so stored data keeps its format. The constructor and the public application field are unchanged, so the construction in MyApplication still compiles and behaves as before. The file header lists the keys that overwrite fields, and the class comment describes what the callback writes. Both need to mention the accepted second spelling, or they would understate what the callback does.

A test should pin down four things. A body with only "interstitial" sets the interstitial custom field. A body with only "intrestial" still sets it. A body with both uses the "intrestial" value. A body with neither leaves the field unchanged and still saves the model. It is also worth asserting that the banner, native and openapp values are applied alongside the alias, so the new branch cannot disturb its neighbours. A last case can feed a malformed body and confirm that neither the model nor preferences change. That is not new behaviour, and it does not reach the helper, because a malformed body throws in the JSONObject constructor before any key is read.

@@ -1,7 +1,8 @@
 /*
  * Applies a second JSON response to the application's shared remote config. Each of the keys
- * banner, intrestial, native and openapp that is present overwrites the matching custom field, and
- * then the whole model is written back to preferences as Gson JSON. Only onResponse has real work;
+ * banner, intrestial (also accepted as interstitial), native and openapp that is present overwrites
+ * the matching custom field, and then the whole model is written back to preferences as Gson JSON.
+ * When both interstitial spellings are present, intrestial wins. Only onResponse has real work;
  * onError just checks its argument and the other callbacks are empty.
  */
 package com.valtara.cast.image.smarttv.app;
@@ -18,7 +19,8 @@
 
 /**
  * Callback for the externalThirdAPI request. It writes custom ad values into the application's
- * current remoteConfig and stores it again.
+ * current remoteConfig and stores it again. The interstitial value is read from "intrestial" or,
+ * when that key is absent, from the correctly spelled "interstitial".
  */
 public final class CustomAdConfigCallback implements HttpRequestTask.HttpRequestCallback {
     /**
@@ -42,9 +44,11 @@
                 Intrinsics.checkNotNull(application.remoteConfig);
                 application.remoteConfig.setBannerCustom(jsonObject.getString("banner"));
             }
-            if (jsonObject.has("intrestial")) {
+            // The original key "intrestial" keeps priority; "interstitial" is used only without it.
+            String interstitial = readFirstPresent(jsonObject, "intrestial", "interstitial");
+            if (interstitial != null) {
                 Intrinsics.checkNotNull(application.remoteConfig);
-                application.remoteConfig.setInterstitialCustom(jsonObject.getString("intrestial"));
+                application.remoteConfig.setInterstitialCustom(interstitial);
             }
             if (jsonObject.has("native")) {
                 Intrinsics.checkNotNull(application.remoteConfig);
@@ -64,6 +68,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string value of the first of the given keys that the object has, or null when it
+     * has none of them. Earlier keys take priority, so a response carrying several spellings is read
+     * through the first one listed.
+     */
+    private static String readFirstPresent(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return null;
     }
 
     @Override
